The stage-2 test that has Max talk and then leave checks that "his cell is free again", but it reads his position only after he has left. If leaving the map also moves or clears his coordinates, the test looks up the wrong cell and can pass while his old cell stays blocked. The test should check the exact cell he stood on, and confirm the talk really happened next to him.

The test finds Max with `enemyOfKind(6)`, moves a squad unit to the cell left of him, and waits for the talk. After the final `press(-5)` it checks two things: that Max is `outOfPlay`, and that `cellOccupants` holds -1. For that second check it calls `cellIndex` with `get(max, "cellX")` and `get(max, "cellY")`, and it reads them at that point, after he has left. A unit taken off the map could well have its cell moved or reset as part of leaving. In that case the index points somewhere other than where Max stood, so the check says nothing about his old cell. Say Max starts at (5,3) and leaving sets his cell to (0,0). The test then looks at cell (0,0), which is probably empty anyway, and passes even if (5,3) still holds his index.

The fix is to record his cell once, before anything happens, and use those coordinates for both the move and the final check. The cursor target then comes from the same x and y, namely (x - 1, y), so the move and the check cannot drift apart. I also want the test to start from a known state. Before the talk, his cell must hold someone, because otherwise "free again" means nothing. After the talk, the cell beside him should hold the squad unit that moved there. That last check pins down that the talk was set off by standing next to him and not by some other route. The unit stays put while Max leaves, so the check is safe to make at the end.

The long expression `((short[]) get(battle, "cellOccupants"))[(Integer) call(battle, "cellIndex", ...)]` would otherwise appear three times. So I give it a small private helper that returns the occupant of a cell as an int, with -1 meaning empty. That keeps every check readable and keeps each one reading the array fresh, which matters because the array may be replaced or updated between calls. With an int return, the final check compares -1 with -1 through `assertEquals(long, long)`, as the old `(short) -1` check against a short element already did. The meaning is the same.

Other options don't fit as well. I could keep reading Max's live position and only add a check before the talk, but the weak final lookup would still be there. I could also compare his cell before and after, but that ties the test to one leaving behaviour instead of the thing the comment promises, which is a free cell. No existing check is loosened: the `outOfPlay`, `dialogIndex` and `stageEventPhase` assertions stay as they are.

For Max at (5,3), the new test first asserts that `occupant(5,3)` is not -1. It moves the cursor to (4,3) and waits for the talk. At the end it asserts `occupant(5,3) == -1` and `occupant(4,3) != -1`, whatever happens to his own `cellX` and `cellY` along the way.

@@ -149,8 +149,12 @@
         toBattle(1);
         Object battle = scene();
         Object max = enemyOfKind(6);
+        // His cell is read before the talk: leaving the map may move him off it.
+        int x = (Integer) get(max, "cellX");
+        int y = (Integer) get(max, "cellY");
+        assertTrue(occupant(battle, x, y) != -1);
         keyTo(-5, 3);
-        cursorTo((Integer) get(max, "cellX") - 1, (Integer) get(max, "cellY"));
+        cursorTo(x - 1, y);
         keyTo(-5, 6);
         assertTrue(Phone.until(5000, () -> state() == 26));
         assertEquals((byte) 1, get(battle, "dialogIndex"));
@@ -158,8 +162,15 @@
         phone.screen();
         press(-5);
         assertTrue((Boolean) get(max, "outOfPlay"));
-        // Max leaves the map too, so his cell is free again.
-        assertEquals((short) -1, ((short[]) get(battle, "cellOccupants"))[(Integer) call(battle, "cellIndex", get(max, "cellX"), get(max, "cellY"))]);
+        // Max leaves the map too, so the cell he stood on is free again, while the unit that
+        // moved next to him stays beside it.
+        assertEquals(-1, occupant(battle, x, y));
+        assertTrue(occupant(battle, x - 1, y) != -1);
+    }
+
+    /** The index of the unit in the cell, -1 when the cell is empty. */
+    private int occupant(Object battle, int x, int y) throws Exception {
+        return ((short[]) get(battle, "cellOccupants"))[(Integer) call(battle, "cellIndex", x, y)];
     }
 
     @Test
